The SOS location card's composable mixes two jobs. It decides which of three cases applies (coordinates, permission prompt, waiting or no-signal note), and it spells out every text, colour and button for each case inside that decision. The cases also use the caller's launcher and mutable state holders directly, and the permission handler is built separately in two places. On a screen people use in an emergency, the order of the cases should be readable at a glance, with each case depending only on the values and callbacks it shows. Appearance, Spanish texts, case order and the composable's parameters must stay as they are.

The body of the card is a `when` with three branches, and the order of those branches is the most important thing in it. A location that is not null wins, then a missing permission, then everything else. Today that order is hard to see, because each branch carries its whole layout inline. Between the first condition and the second there are two `Text` calls with their colours, sizes and weights, and a green `Surface` around `SosAccuracyText`. Between the second and the `else` there is a paragraph and a styled `Button`.

The other awkward point is what the branches reach for. The prompt branch uses `permissionLauncher` directly and wraps it in `SosPermissionRequest` itself, and the header icon does exactly the same thing a little higher up. The last branch reads `isLocating.value` in the middle of a `Text` argument. So a piece of layout that needs only a click callback knows about an activity result launcher, and one that needs only a yes or no knows about a mutable state holder. The usual Compose style is the opposite: state is read near the top, plain values go down and events come back up through lambdas.

I do not want to change the parameters of `SosCardContent`. The file comment says the state holders are owned by the caller, so some caller probably passes them in this form, and switching the entry point to plain values would force a change elsewhere. The entry point can stay the place where holders are unpacked, and everything below it in the `when` can follow the cleaner style. That gives most of the benefit without touching the contract.

The shape I settle on is one small private composable per case. `SosCoordinatesBody` takes a non-null `Location`, `SosPermissionBody` takes an `onRequestPermission` callback, and `SosWaitingBody` takes a `Boolean`. Each branch of the `when` becomes a single call, so the three conditions sit almost next to each other and the comments that explain their order stand beside them. Each signature states what its case depends on, which the inline version never does.

I consider a sealed type for the three cases, computed first and then matched on. It seems too much here. The decision is already a short ordered `when`, it is taken in one place, and the smart cast on `location` gives the first branch a non-null value for free. A sealed type would add a second mapping to keep in step with the first. I also consider only giving names to the colour literals, but that leaves the bodies inline and the launcher where it is, so it misses the real problem.

For the permission request I build the handler once, in `requestPermission`, right after `location` is read. Both the header `IconButton` and the prompt receive it. I declare it explicitly as `() -> Unit`, because that is the type both click parameters need, and it keeps the launcher from leaking any further. `SosPermissionRequest` is already called with the same argument in both places and its result is already accepted as `onClick`, so nothing new is asked of it. The header is drawn whichever branch is taken, so the handler is already built on every pass through the card today; the prompt case simply stops building a second one.

Layout needs some care, because two of the bodies emit more than one element. The card's `Column` uses `Arrangement.spacedBy(10.dp)`, and that spacing applies to its direct children. A composable that emits several elements without a wrapper still contributes them to the enclosing layout, so the two coordinate lines and the green badge remain three children with the same gaps. If I wrapped them in a `Column` of their own, the inner gaps would vanish unless I repeated the arrangement. So I emit siblings deliberately and say in the KDoc that the card's column spaces them, since someone may later be tempted to add a wrapper.

To check the coordinates case, I take a location with latitude 12.5 and longitude -3.25. Under the present lines the first `Text` formats it with `Locale.US` and `%.6f, %.6f` and shows "12.500000, -3.250000" at 18.sp, followed by the result of `formatDmsCoordinates` for the same two numbers. Under the new lines the `when` passes that location to `SosCoordinatesBody`, which makes the same format call with the same locale and shows the same string. The locale matters: with a Spanish default the decimal separator could become a comma and collide with the comma between the numbers, so I keep it and its comment together.

For the other side, I take no location, permission held and a fetch running. The present lines skip the first two branches and show "Obteniendo señal GPS...". The new lines skip the same two and call `SosWaitingBody` with true, which picks the same text. When the fetch stops without a result, the argument becomes false and the text becomes "Sin señal GPS. Pulsa actualizar para reintentar." in both versions. With permission false and still no location, the result is the explanatory paragraph and the "Activar ubicación" button either way, whatever the fetching flag says.

The case that most deserves protection is a known location while the permission flag is false. The comment above the first branch says the coordinates should stay visible then, and that holds only because the null check comes before the permission check. I keep the conditions in exactly that order, and I keep that comment as well as the one explaining why the prompt replaces the no-signal note. With the branches reduced to one call each, a mistaken reordering would also be much easier to spot in review.

Recomposition should behave the same from the user's point of view. `isLocating.value` is still read only in the `else` branch of this `when`, now as the argument of `SosWaitingBody`, so a change in the flag still updates the note. The icon still gets the holder itself, because `SosLocatingIcon` takes it that way and I have no reason to touch that. The new composables may be skipped when their inputs are unchanged, which is harmless because everything they draw comes from those inputs. The one assumption is that a `Location` is replaced rather than modified in place; that is probably how the fetch works, and a modified object would not trigger a redraw through the state holder today either.

The comments need a little attention. The file comment describes the three cases and the shared launcher, and both statements remain true, but I add a sentence saying that each case has its own composable fed with plain values and callbacks, because that is the convention I want the next person to follow. The header comment about the shared permission request moves up to where the handler is built, and only the remark about the icon stays by the button. The explanation of the waiting case stays beside the `else`.

I keep the three composables private and beside the card, since nothing else needs them and the parameter of `SosCardContent` that holds the location keeps its type. They use only composables, colours and helpers that the inline code already uses, so no new import is required. A side benefit is that two of the three cases can be drawn without a launcher at all: the waiting note needs only a boolean and the prompt only a lambda, which makes a preview in this file easy should someone want one.

A test should go through `SosCardContent` rather than the private pieces, because the order of the cases is the behaviour worth pinning down. It should check that a location of 12.5 and -3.25 with the permission flag false shows "12.500000, -3.250000" and no "Activar ubicación"; that no location with the flag false shows that button; and that no location with the flag true shows one of the two waiting texts depending on `isLocating`. Switching `isLocating` during the test would also confirm that the note still follows the holder. Beyond that, tapping the header icon and the prompt button should both launch the same permission request.

@@ -2,8 +2,10 @@
  * Draws the SOS location card from state holders owned by the caller: the current Location,
  * whether a fix is being fetched and whether location permission is held. The body picks one of
  * three cases in order: coordinates when a location exists, a permission prompt when access is
- * missing, and otherwise a waiting or no-signal note. Both the header icon and the prompt button
- * go through the caller's permission launcher. The share row is always shown and passes
+ * missing, and otherwise a waiting or no-signal note. Each case is drawn by its own private
+ * composable, which takes plain values and callbacks instead of the state holders. Both the
+ * header icon and the prompt button go through the caller's permission launcher. The share row
+ * is always shown and passes
  * coordinates that may be null to IntentUtils for WhatsApp or SMS.
  */
 package cl.turismo.santabarbara.presentation.sos
@@ -61,6 +63,8 @@
 ) {
     // Read once, so every branch and the share actions below use the same location.
     val location = currentLocation.value
+    // The header icon and the prompt button raise the same permission request.
+    val requestPermission: () -> Unit = SosPermissionRequest(permissionLauncher)
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -81,9 +85,8 @@
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 0.5.sp
             )
-            // The same permission request is used here and on the prompt button; SosLocatingIcon
-            // draws the icon from isLocating.
-            IconButton(onClick = SosPermissionRequest(permissionLauncher)) {
+            // SosLocatingIcon draws the icon from isLocating.
+            IconButton(onClick = requestPermission) {
                 SosLocatingIcon(isLocating)
             }
         }
@@ -91,50 +94,13 @@
         when {
             // A known location comes first, so coordinates stay visible even when the permission
             // flag is false.
-            location != null -> {
-                // Six decimal places with Locale.US. Example: 12.5 and -3.25 show "12.500000,
-                // -3.250000".
-                Text(
-                    text = String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude),
-                    color = TextPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Black
-                )
-                Text(
-                    text = formatDmsCoordinates(location.latitude, location.longitude),
-                    color = Color(0xFF475569),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFDCFCE7)) {
-                    SosAccuracyText(location)
-                }
-            }
+            location != null -> SosCoordinatesBody(location)
             // Reached only when there is no location, so it shows the prompt in place of the
             // no-signal note.
-            !hasLocationPermission.value -> {
-                Text(
-                    text = "Permite el acceso a tu ubicación para compartir tus coordenadas con los equipos de rescate.",
-                    color = Color(0xFF475569),
-                    fontSize = 13.sp
-                )
-                Button(
-                    onClick = SosPermissionRequest(permissionLauncher),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626)),
-                    shape = RoundedCornerShape(12.dp)
-                ) {
-                    Text("Activar ubicación", fontWeight = FontWeight.Bold)
-                }
-            }
-            else -> {
-                // Permission is held but there is no location yet; the text depends on whether a
-                // fetch is running.
-                Text(
-                    text = if (isLocating.value) "Obteniendo señal GPS..." else "Sin señal GPS. Pulsa actualizar para reintentar.",
-                    color = Color(0xFF475569),
-                    fontSize = 13.sp
-                )
-            }
+            !hasLocationPermission.value -> SosPermissionBody(requestPermission)
+            // Permission is held but there is no location yet; the text depends on whether a
+            // fetch is running.
+            else -> SosWaitingBody(isLocating.value)
         }
 
         // Sharing works without a fix too: the message then says the position is still being
@@ -166,6 +132,54 @@
     }
 }
 
+/** The coordinates of [location] and their accuracy, as siblings spaced by the card's column. */
+@Composable
+private fun SosCoordinatesBody(location: Location) {
+    // Six decimal places with Locale.US. Example: 12.5 and -3.25 show "12.500000, -3.250000".
+    Text(
+        text = String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude),
+        color = TextPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Black
+    )
+    Text(
+        text = formatDmsCoordinates(location.latitude, location.longitude),
+        color = Color(0xFF475569),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFDCFCE7)) {
+        SosAccuracyText(location)
+    }
+}
+
+/** The permission prompt and its button, as siblings spaced by the card's column. */
+@Composable
+private fun SosPermissionBody(onRequestPermission: () -> Unit) {
+    Text(
+        text = "Permite el acceso a tu ubicación para compartir tus coordenadas con los equipos de rescate.",
+        color = Color(0xFF475569),
+        fontSize = 13.sp
+    )
+    Button(
+        onClick = onRequestPermission,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626)),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Text("Activar ubicación", fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The note shown while there is no location: waiting if [locating], otherwise no signal. */
+@Composable
+private fun SosWaitingBody(locating: Boolean) {
+    Text(
+        text = if (locating) "Obteniendo señal GPS..." else "Sin señal GPS. Pulsa actualizar para reintentar.",
+        color = Color(0xFF475569),
+        fontSize = 13.sp
+    )
+}
+
 /** A filled button of the location card that sends the position by [label]. */
 @Composable
 private fun SosSendButton(label: String, icon: ImageVector, color: Color, modifier: Modifier, onClick: () -> Unit) {
